When someone taps follow on a search result, the button stops responding until the request finishes, but it looks exactly the same, so the tap seems ignored. Show the button as visibly busy while its own row's request is pending, and return it to normal on success or failure.

A tap on the attention image makes it unclickable and then calls followOrNot. Nothing about its appearance changes at that point, so on a slow connection the user sees an ordinary button that ignores further taps. The state is already tracked through clickability; it only lacks something to show it. Lowering the image's alpha to 0.5 fits, because it works over both the followed and not-followed backgrounds and needs no new drawable or text.

The alpha has to come back at every exit. I restore it in updateAttentionView, which serves both bind and the successful result, so a recycled view starts at full opacity and a finished request clears the dimming along with the new background. Failure does not redraw the state, so it needs its own restore. A separate progress view would mean touching the layout, which is more than this needs.

Failure currently makes the image clickable without checking which item the holder shows. Suppose the row for A is tapped, the holder is rebound to B, B is tapped, and then A's failure arrives. Today B's button becomes clickable while B's request is still running; adding an unguarded alpha reset would also make B look idle. With the comparison of mPublicNumber against data, A's failure leaves B at 0.5 and unclickable until B's own callback. In the plain case, a tap takes alpha from 1 to 0.5, and a failure for the same item returns it to 1 and makes it clickable, where today alpha stays at 1 throughout.

Tests should pin down the dimmed value after a tap, full opacity after success, failure and a rebind, and the late failure for A leaving B alone. One thing still has to be checked: if followOrNot can return without invoking either callback, perhaps when it sends a logged-out user to sign in, the image would stay dimmed until the next bind.

@@ -81,6 +81,9 @@
             // The image stays unclickable until the result or failure callback arrives, which
             // stops a second follow request from starting while one is pending.
             addAttentionImage.setClickable(false);
+            // Half opacity shows that the request is pending. It is set before the call, so a
+            // callback that arrives at once still ends with the image at full opacity.
+            addAttentionImage.setAlpha(0.5f);
             FollowKit.INSTANCE.followOrNot(null, itemView.getContext(), mPublicNumber.getSpiderId(), this.mPublicNumber.getUserNickName(), new IAttentionCall() {
 
                 @Override
@@ -116,9 +119,13 @@
                 }
                 @Override
                 public void onAttentionFail() {
-                    // Failure only makes the image clickable again; the shown state and count stay
-                    // as they were.
-                    addAttentionImage.setClickable(true);
+                    // Failure only ends the pending look and makes the image clickable again; the
+                    // shown state and count stay as they were. A holder rebound to another item is
+                    // left alone, because that row may have a request of its own pending.
+                    if (mPublicNumber == data) {
+                        addAttentionImage.setAlpha(1f);
+                        addAttentionImage.setClickable(true);
+                    }
                 }
 
             }, null);
@@ -145,10 +152,12 @@
 
     }
     /**
-     * Shows the followed or not-followed background; it needs addAttentionImage, which bind
-     * assigns.
+     * Shows the followed or not-followed background at full opacity; it needs addAttentionImage,
+     * which bind assigns. Bind and the result callback both come through here, so a pending look
+     * left by an earlier tap is cleared in either case.
      */
     final void  updateAttentionView(boolean attention){
+        addAttentionImage.setAlpha(1f);
         if (attention) {
             addAttentionImage.setBackgroundResource(R.drawable.botton_atted);
         } else {
